The guest tab loses work it should keep. When nobody is on air, every schedule list reloads the fallback page, even when that page is already showing. Anything the user has scrolled to or opened in it is thrown away on each update. The fragment is a shared instance that can outlive its view. A recreated view stays blank until the next list arrives, and a destroyed view's WebView is never released. The page should reload only when what it shows actually changes. A new view should show the last known page at once. The WebView should follow the fragment's lifecycle.

Today the event handler resets currentGuestId to -1 and scans the schedules for the first on-air entry. It then takes one of two branches. If no guest was found, it calls webView.loadUrl with ApiUrls.jbtdAppUrl unconditionally and sets lastGuestId to -1. If a guest was found and the id differs from lastGuestId, it loads ApiUrls.guestAppUrl plus the id. The guest branch is already deduplicated. The fallback branch is not, and the class comment says so openly: the fallback page loads on every event that finds no guest.

That asymmetry is the main weakness. Schedule lists probably arrive repeatedly while the tab is open. Each one with no guest on air restarts the fallback page. Any scrolling or any link followed inside it is lost, because shouldOverrideUrlLoading keeps navigation inside the same WebView. The user is pulled back to the start of the fallback page on every refresh.

My fix is to compare pages instead of guest ids. From each event I build the URL that should be on screen: jbtdAppUrl when currentGuestId is -1, otherwise guestAppUrl plus the id. I remember it in a new field, lastUrl, and load only when the new URL differs from it. Both branches then get the same rule, and the -1 special case no longer needs its own load path. I keep lastGuestId and still assign it, so nothing else in the class that reads it changes meaning.

Take two events with no guest on air. Today the first loads jbtdAppUrl and the second loads it again. Under the new rule the first loads jbtdAppUrl and sets lastUrl to it. The second computes the same string and skips the load.

Now take guest 7, then no guest, then guest 7 again. Today that gives three loads: the guest page, the fallback, then the guest page again, because lastGuestId went back to -1. The new rule gives the same three loads, since each URL differs from the one before it. Real changes still reach the screen; only the redundant fallback reloads go away.

Comparing URLs rather than keeping a separate "fallback already shown" flag is simpler. lastUrl is also exactly what I need for the second problem.

That second problem is the view lifecycle. getInstance keeps one fragment in a static field, and the tab pager adapter returns that same instance. A pager can destroy a fragment's view and recreate it later while the fragment object survives. When that happens, onCreateView inflates a new layout and initWebView binds the new WebView, but nothing loads into it. initWebView only resets lastGuestId to -1, which just prepares the next event to load a guest page. Until a schedule list is posted, the tab is blank.

With lastUrl stored on the fragment, onCreateView can load it straight after initWebView whenever it is non-null. That also makes the lastGuestId reset in initWebView unnecessary, so I drop it and rewrite its comment.

The event handler has its own path through initWebView when webView is null. A freshly initialised view has nothing loaded, so on that path I force the load even if the URL matches lastUrl. I track that with a local boolean. This keeps today's guarantee that a newly configured view gets a page, for the fallback page as well as for guest pages.

Third, the WebView is never released. Once the view is destroyed, the fragment still holds both rootView and webView. The WebView keeps its page, its scripts and the old view tree alive for as long as the static instance lives.

I add onDestroyView to fix this. It detaches the WebView from its parent when the parent is a ViewGroup, stops loading and destroys it, and then clears both webView and rootView. Clearing rootView matters. Otherwise a later initWebView would call findViewById on the dead layout and hand back the WebView that was just destroyed.

Events are only registered between onResume and onPause, and a view is destroyed after its pause. So the handler should not normally run with rootView null. I still make it safe: if rootView is null, it records the URL in lastUrl and returns, and the next onCreateView shows that page.

Related to this, the WebView should know when it is paused. In onResume I call webView.onResume and in onPause webView.onPause, each only when webView is non-null. This lets the WebView pause what it safely can, such as animations, while the tab is not in front, and resume when it returns.

I also considered sticky events, so that lists posted while the fragment is paused would still arrive. That depends on how the sender posts, which lives elsewhere, so it does not belong in this change. The comment about missed events stays true and stays as it is.

Several comments need mending. The class header claims the fallback page reloads on every event. The field comment describes lastGuestId driving the first load. The comment in initWebView explains the reset I remove. The handler comment describes fallback loading per event. I rewrite each to describe URL-based deduplication and the restore on view creation.

A test should pin down a few things. Two no-guest events load the fallback once. Guest 7, none, guest 7 loads three pages. A view recreated after a guest page shows that guest page without a new event. An event arriving with no view only records the URL. Callers see no other difference: getInstance and the static instance field that tests clear stay exactly as they are.

@@ -2,9 +2,9 @@
  * Shows a web page for the guest of the live programme. The fragment inflates a WebView and, while
  * resumed, receives LiveDataHolder schedule lists from the default EventBus. Each list yields the
  * guest id of the first on-air schedule. The view then loads either the guest page for that id or
- * a fallback page when no guest is on air. currentGuestId and lastGuestId persist between events,
- * so the guest page reloads only when the guest changes, while the fallback page is loaded on
- * every event that finds no guest.
+ * a fallback page when no guest is on air. The page last chosen persists between events and across
+ * view recreation, so a page reloads only when it changes, and a recreated view shows it again at
+ * once. The WebView follows the fragment's pause, resume and view destruction.
  */
 package cn.galsaren.app.model.live.chatfragment.fragment;
 
@@ -35,11 +35,17 @@
     private WebView webView;
     private static GuestLiveFragment instance = null;
     /**
-     * Each event resets currentGuestId to -1, meaning no guest found. lastGuestId starts at -1, a
-     * different value, so the first guest id always differs from it and its page loads.
+     * Each event resets currentGuestId to -1, meaning no guest found. lastGuestId records the guest
+     * id of the last event that was handled.
      */
     private int currentGuestId = -2;
     private int lastGuestId = -1;
+    /**
+     * The page the view should be showing: the guest page of the last guest found, or the fallback
+     * page. It outlives the view, so a recreated view can show it again right away. Null until the
+     * first event.
+     */
+    private String lastUrl = null;
 
     @Nullable
     @Override
@@ -47,6 +53,11 @@
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_live_guest, null);
         Logger.logInfo("guest2", "我被创建了");
         initWebView();
+        // The shared fragment can outlive its view; show the last known page in the new view
+        // instead of leaving it blank until the next schedule list arrives.
+        if (lastUrl != null) {
+            webView.loadUrl(lastUrl);
+        }
         return rootView;
     }
 
@@ -80,28 +91,32 @@
                 }
             }
         }
+        String url = currentGuestId == -1 ? ApiUrls.jbtdAppUrl : ApiUrls.guestAppUrl + currentGuestId;
+        lastGuestId = currentGuestId;
+        if (rootView == null) {
+            // There is no view to load into; remember the page so onCreateView can show it.
+            lastUrl = url;
+            return;
+        }
         // Rebuilds the WebView reference if it has not been set yet; this relies on rootView from
-        // onCreateView.
+        // onCreateView. A freshly configured view has nothing loaded, so it always gets the page.
+        boolean freshView = false;
         if(webView == null){
             initWebView();
+            freshView = true;
         }
-        // With no guest, the fallback page is loaded on every event, not only on a change. A guest
-        // id equal to lastGuestId skips loading, so repeated lists for the same guest keep the
-        // current page.
-        if(currentGuestId == -1){
-            webView.loadUrl(ApiUrls.jbtdAppUrl);
-            lastGuestId = currentGuestId;
-        }else if(currentGuestId != lastGuestId){
-            webView.loadUrl(ApiUrls.guestAppUrl+currentGuestId);
-            lastGuestId = currentGuestId;
+        // The page loads only when it differs from the one already shown, for the fallback page
+        // as well as for guest pages, so repeated lists keep the current page and whatever the
+        // user has scrolled to or opened in it.
+        if (freshView || !url.equals(lastUrl)) {
+            webView.loadUrl(url);
+            lastUrl = url;
         }
     }
 
     private void initWebView() {
+        // The caller loads the page into this newly configured view; lastUrl keeps which one.
         webView = rootView.findViewById(R.id.guest_webview);
-        // Clearing lastGuestId forces the next event that has a guest to load that guest's page
-        // into this newly configured view.
-        lastGuestId = -1;
         webView.setFocusable(false);
         webView.setFocusableInTouchMode(false);
         WebSettings settings = webView.getSettings();
@@ -128,6 +143,9 @@
     public void onResume() {
         super.onResume();
         Logger.logInfo("guest", "onResume被调用");
+        if (webView != null) {
+            webView.onResume();
+        }
         // Events are delivered only between onResume and onPause; lists posted while the fragment
         // is paused do not reach it.
         EventBus.getDefault().register(this);
@@ -138,5 +156,25 @@
         super.onPause();
         Logger.logInfo("guest", "onPause被调用");
         EventBus.getDefault().unregister(this);
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy goes away here. Release the WebView so the shared fragment does not
+        // keep the old page and layout alive, and drop both references so nothing is loaded into
+        // a dead view; lastUrl stays so the next view can show the same page.
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 }
